Scrolling the friends list a short way and back binds most of the returning rows again, although their data has not changed. Rows that have just left the screen should come back without being bound again, so that short back-and-forth scrolling costs less per frame. The list's content, order and tap behaviour should stay as they are.

The list setup gives rvFriends an adapter, a LinearLayoutManager and a FriendsItemDecoration, and sets nothing about view reuse. RecyclerView therefore uses its default of two cached off-screen views. A view in that cache returns to the same position without onBindViewHolder. Once the cache is full, its oldest view moves to the recycled pool, and a view taken from the pool has to be bound again. A friend row probably sets a picture and some text when it is bound, so this repeated work falls inside the scroll frames.

I raise the cache size to 10, which is probably about one screen of rows. Suppose the user scrolls down until 6 rows have left the top, then scrolls back. Leaving prefetching aside, today only the last 2 of those rows are still cached and the other 4 are bound again. With 10 slots, all 6 return as they were. If 12 rows leave, the number bound again falls from 10 to 2. Longer scrolls still recycle through the pool, so memory growth is limited to at most 8 additional cached rows.

I also considered setHasFixedSize(true). It only helps when the size of rvFriends does not depend on its content, and the gain also depends on how the adapter announces its changes. Both still have to be checked, and a wrong guess could leave the list at a stale size. The cache size needs no such assumption about the layout. I put the number in a private constant in the companion object, so its purpose is documented and the public surface stays the same.

Refreshed data stays correct as long as the adapter notifies its changes, because RecyclerView drops or invalidates the cached views that a notification covers. An adapter that altered its items silently could show an old row for longer than it does now, so FriendsAdapter is worth a check on that point. A test should count onBindViewHolder calls while it scrolls 6 rows down and back, and expect no second bind for those rows. It should also check that a cached row shows new data after a notified change.

@@ -93,9 +93,13 @@
             report(4, inviteFrom)
             showInviteChooseDialog(inviteFrom)
         })
-        binding.rvFriends.adapter = mAdapter
-        binding.rvFriends.layoutManager = LinearLayoutManager(requireActivity())
-        binding.rvFriends.addItemDecoration(FriendsItemDecoration())
+        binding.rvFriends.apply {
+            adapter = mAdapter
+            layoutManager = LinearLayoutManager(requireActivity())
+            addItemDecoration(FriendsItemDecoration())
+            // Rows in this cache return to the screen without being bound again.
+            setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
+        }
         // Pull-to-refresh runs the same path as the initial load.
         binding.srlRefresh.setOnRefreshListener(::refreshFriendList)
     }
@@ -198,5 +202,11 @@
         ProfileReporter.report()
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of rows kept bound after they scroll off screen, instead of RecyclerView's
+         * default of 2. Each one holds its views in memory, so keep this near one screen of rows.
+         */
+        private const val OFFSCREEN_ROW_CACHE_SIZE = 10
+    }
 }
